The ads-screen tests only check the toolbar's back arrow, and only once per screen. Nothing checks that the system back action also returns from the ads screen to the screen that opened it. Nothing checks that pressing the gift a second time from the same screen gives a fresh ads screen and still returns to the same instance. The arrow lookup also clicks every image button it meets without checking that there is exactly one, so a missing or extra button is not reported at its real cause. The tests should cover these return paths and report that failure directly.

Today the gift test launches the app with upload value "0" and walks five screens: WallStartActivity, WallPaperActivity, WallDetail, SetWallAct and SettingActivity. For each one it opens the screen with Host.start, clicks R.id.imggift through the AppTest click helper and asserts the result is an AppAdsActivity. It then looks through the toolbar's direct children and performs a click on every ImageButton it finds. Last, it asserts that Host.settle hands back the very instance that opened the ads screen and that the ads screen is finishing. The list of screens is written inline in the for header.

That covers one return path, one time. A user leaving the ads screen has two ways out: the toolbar arrow and the system back action. The second one goes through the activity's own back handling, not through the toolbar's navigation listener. A screen can wire the arrow to finish() and still do something different on back, such as launching the main screen or leaving the ads screen on the stack. Nothing here pins that down. The same gap shows up for repetition. If opening the ads screen reused a stale instance, the first round trip would pass. The second would then resume the wrong screen or find a finishing activity, and no current test presses the gift twice.

The arrow lookup is also weaker than it looks. If the toolbar had no ImageButton child, the loop would click nothing and the test would fail later, at assertSame on the settle result. The message would be about the wrong activity rather than a missing arrow. If it had two, say a collapse button next to the navigation button, both would be clicked silently. Counting the clicks and asserting exactly one makes the failure point at the toolbar itself. That sharpens the check without loosening anything. The comparison is equality with 1, so zero and two both fail.

I'll pull the screen list out into a second constant next to SCREENS, named for the gift, because three tests will now walk the same five screens. WallMainActivity and AppAdsActivity stay out, as they do now. The main screen's gift is not exercised by the current test, and the ads screen is the target itself. A comment on the constant says why these two are absent, so nobody adds them back without thinking.

Two small helpers carry the shared steps. One clicks the gift on a given activity and asserts that an AppAdsActivity came back, returning it. It declares throws Exception, because the click helper from AppTest is only called here from methods that throw Exception, and I'd rather not assume it throws nothing checked. The other finds the toolbar, clicks its ImageButton children, counts them and asserts the count is 1. The comment that sat inside the loop, about the arrow having no id and being found by type, moves onto the helper, since it stays true there. The rewritten gift test then reads as open, gift, arrow, settle, and it keeps every assertion it had: the instanceof check, assertSame on settle and isFinishing on the ads screen.

The first new test calls onBackPressed on the ads screen instead of clicking the arrow. It expects the same thing: Host.settle returns the opening instance and the ads screen is finishing. I considered sending a key event to the window instead. But onBackPressed is what the platform calls for back and is already usable on any Activity, so it needs no new machinery and no import. The comment on the settle call in the existing test explains that settling destroys the finished screen and resumes the one below. That same reasoning is why settle is the right thing to assert against here.

The second new test presses the gift, leaves with the arrow and settles, asserting the opener comes back. Then it presses the gift again on that same opener instance. It asserts the second ads screen is not the same object as the first, leaves with the arrow again, and asserts both that settle returns the opener and that the second ads screen is finishing. The assertNotSame check needs one more static import from org.junit.Assert, added next to the others. Pressing twice on the same opener also checks that the opener is still usable after being resumed, which the single pass never did.

Take WallDetail as an example. Today: gift gives an AppAdsActivity, one ImageButton is clicked, settle gives the WallDetail instance back, and the ads screen is finishing. With the new tests, the same WallDetail instance also comes back after onBackPressed. A second gift press on it gives a new AppAdsActivity distinct from the first, and settle after its arrow again returns that WallDetail. Now suppose a toolbar had lost its navigation icon. The present test would click nothing and fail at assertSame with the ads screen or something else. Under the helper it fails at the count, with 0 expected to be 1.

None of the new tests run before the app is launched. The existing first pass over SCREENS checks only that each screen comes up as itself without upload info, and it deliberately does not assert isFinishing there. So I can't assume the gift path works in that state, and I won't assert that it does. Each new test calls launch("0") first, exactly as the existing gift test does. The banner test and the every-screen test are untouched.

The file's header comment currently says the gift check covers the back arrow returning to the same instance. I'll extend it to mention the system back action and repeated presses, so the summary matches what the class now tests. No names that other files might use change. The existing test methods keep their names, open keeps its signature, and SCREENS keeps its contents.

@@ -2,13 +2,14 @@
  * Robolectric tests of the ad placements, each run on database data supplied through AppTest. They
  * check that the main screen falls back from the Google banner to the Audience Network banner.
  * They also check that every screen opens both with and without upload info. Finally, they check
- * that the gift icon opens the ads screen and that its back arrow returns to the same screen
- * instance.
+ * that the gift icon opens the ads screen, and that both its back arrow and the system back action
+ * return to the same screen instance, again on a second press of the gift.
  */
 package com.prisanex.radhakrishnaimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,37 @@
     private static final Class<?>[] SCREENS = {WallMainActivity.class, WallStartActivity.class, WallPaperActivity.class,
             WallDetail.class, SetWallAct.class, AppAdsActivity.class, SettingActivity.class};
 
+    /**
+     * The screens whose gift icon is exercised here. The main screen is not among them, and the ads
+     * screen is the gift's own target.
+     */
+    private static final Class<?>[] GIFT_SCREENS = {WallStartActivity.class, WallPaperActivity.class,
+            WallDetail.class, SetWallAct.class, SettingActivity.class};
+
     private static Activity open(Class<?> screen) {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    private static Activity openAds(Activity from) throws Exception {
+        Activity ads = click(from, R.id.imggift);
+        assertTrue(ads instanceof AppAdsActivity);
+        return ads;
+    }
+
+    /**
+     * The navigation arrow is an ImageButton child of the toolbar with no id here, so it is found by
+     * its type. Exactly one such child must exist, so a missing or extra button fails here.
+     */
+    private static void pressBackArrow(Activity ads) {
+        Toolbar toolbar = ads.findViewById(R.id.toolbar);
+        int arrows = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                arrows++;
+            }
+        }
+        assertEquals(1, arrows);
     }
 
     @Test
@@ -72,24 +102,44 @@
     @Test
     public void giftOpensTheAdsScreenAndItsBackArrowClosesIt() throws Exception {
         launch("0");
-        for (Class<?> screen : new Class<?>[] {WallStartActivity.class, WallPaperActivity.class, WallDetail.class,
-                SetWallAct.class, SettingActivity.class}) {
+        for (Class<?> screen : GIFT_SCREENS) {
             Activity from = open(screen);
-            Activity ads = click(from, R.id.imggift);
-            assertTrue(ads instanceof AppAdsActivity);
-
-            Toolbar toolbar = ads.findViewById(R.id.toolbar);
-            // The navigation arrow is an ImageButton child of the toolbar with no id here, so it
-            // is found by its type.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            Activity ads = openAds(from);
+            pressBackArrow(ads);
             // Settling destroys the finished ads screen and resumes the one below it, which must
             // be the very instance that opened it.
             assertSame(from, Host.settle());
             assertTrue(ads.isFinishing());
         }
     }
+
+    @Test
+    public void systemBackFromTheAdsScreenReturnsToTheSameScreen() throws Exception {
+        launch("0");
+        for (Class<?> screen : GIFT_SCREENS) {
+            Activity from = open(screen);
+            Activity ads = openAds(from);
+            ads.onBackPressed();
+            assertSame(from, Host.settle());
+            assertTrue(ads.isFinishing());
+        }
+    }
+
+    @Test
+    public void giftOpensAFreshAdsScreenEachTime() throws Exception {
+        launch("0");
+        for (Class<?> screen : GIFT_SCREENS) {
+            Activity from = open(screen);
+            Activity first = openAds(from);
+            pressBackArrow(first);
+            assertSame(from, Host.settle());
+
+            // The resumed screen must still open a new ads screen and get control back again.
+            Activity second = openAds(from);
+            assertNotSame(first, second);
+            pressBackArrow(second);
+            assertSame(from, Host.settle());
+            assertTrue(second.isFinishing());
+        }
+    }
 }
